The upload form states its sharing rules more than once. Whether any community share is non-private is worked out separately when a community selection comes back and when the sharing dialog opens. The sharing summary decides on its " | " separators case by case, including a branch that does nothing, and the external sharing checkbox is looked up by id in four places. A change to any of these rules is easy to make in one spot and miss in another. Each rule should be stated once, with the summary text, dialog input and upload details staying exactly as they are.

The sharing part of this form rests on three pieces of state: `personShares`, `communityShares` and the `sharingPrivate` flag. The code that reads them answers the same questions in more than one place. Nothing here gives a wrong result today. The trouble is that the rules are spread out, so anyone changing one has to find every copy first.

The clearest case is the visibility test on community shares. When a community selection comes back, `onActivityResult` walks `shareExtra`, compares each share's visibility with "private", and on the first mismatch sets `sharingPrivate` to false and breaks out. `isPublicOnly` walks `communityShares` with the very same comparison and returns false on the first mismatch. These are one question, whether at least one share is something other than private, asked by two loops with different endings.

I want that question in a single private method, `hasNonPrivateShare`, which takes a list and returns true at the first non-private share. `onActivityResult` then clears the flag when the answer is true, and `isPublicOnly` negates the answer. I make it static because it depends only on its argument, which also makes plain that it does not touch the flag. The clearing stays in `onActivityResult`, where it belongs, together with the remark that privacy is only ever cleared there and never set.

Null needs care. `isPublicOnly` accepts a null `communityShares` and returns true, whereas the loop in `onActivityResult` iterates `shareExtra` directly and throws if the extra is missing. If the shared method quietly treated null as an empty list, a result without its extra would stop failing, and that is a behaviour change nobody is asking for in a tidy-up. So the method requires a non-null list and says so in its comment, and `isPublicOnly` keeps its own null check ahead of the call.

Two lists show that the answers hold. With one private and one public community, the present loop in `onActivityResult` passes the first, stops at the second and sets `sharingPrivate` to false; `isPublicOnly` returns false for the same list. In the new form `hasNonPrivateShare` returns true, so the flag becomes false and `isPublicOnly` again returns false. With an empty list neither loop body runs, the flag is left alone and `isPublicOnly` returns true, and the new method gives the same outcome by returning false.

The second piece is `updateSharingText`. It computes `hasPeople` and `hasCommunities`, handles the private form without shares as a special case, and otherwise fills a `StringBuilder`. Before each count it has to decide whether something already stands in front of it. For people that is `!sharingPrivate`. For communities it is written as an empty `if` body with the real work in the `else`, which reads like unfinished code and needs a comment to explain itself. The cause is that the separator is treated as a property of each segment, while it really belongs between segments.

Collecting the segments in a list and joining them at the end removes those decisions altogether. The organization or public text goes in first when the form is not private, then the people count, then the communities count. `TextUtils.join` puts " | " between neighbours only, so a lone segment never gets one. The method stays on the platform API, and since a form has at most three segments the extra list costs nothing worth weighing.

The special case falls out of the same list. It is empty precisely when `sharingPrivate` is true and neither share list has entries, which is the condition tested at the top today. Checking `parts.isEmpty()` therefore selects the private text in the same situation, without restating the condition. I considered only inverting the awkward `if` to drop its empty branch, but that would leave two separate separator conditions, and a further kind of share would need a third that accounts for everything before it.

Take a private form with no people and two communities. At present `hasPeople` is false and `hasCommunities` is true, the builder is still empty when the communities block starts, the empty branch is taken, and the summary is just the `R.plurals.communities_content` string for 2. In the new form the list holds that one string and the join returns it unchanged. For a public form with three people and one community, the present code appends the organization or public text, a separator, the people string for 3, a separator, and the communities string for 1. The new list holds those three strings in that order, and the join gives the same line.

The two counts differ only in the plural resource and the list they read, so I give them one small method, `addShareCount`, which adds a segment only when its list is neither null nor empty. That keeps the null tolerance both lists have in the summary now, and a zero count still never appears. The choice between `files_sharing_org` and `files_sharing_public` still depends on `isShareFilesAllowed()`, and is still made only when the form is not private.

The third piece is the external sharing checkbox. Its id and cast are written out in `setupExternalSharing`, in the setup of the sharing button, in that button's click handler, and at the start of `buildUploadInfo`. I put the lookup behind `getExternalSharingCheckBox`. In the click handler it would be possible to capture the local `allowExternalSharing` variable instead, but the handler reads the box through `contentView` at the moment of the click, and calling the lookup there keeps that timing. Storing the box in a field would be another option, but this form retains its instance, and a stored view would then need resetting whenever the view is rebuilt, so I prefer a fresh lookup.

I leave the other checkboxes alone. They have their own ids and do not carry a sharing rule, so a generic finder would save a cast here and there without putting anything in one place. The aim is one statement of each sharing rule, and widening it to every view lookup would blur that.

None of the names other code depends on move. The form is extended elsewhere, and one subclass calls `createNewFile` and then `buildUploadInfo`, so the latter keeps its signature and merely obtains the checkbox differently. The three new methods are private, so they cannot override or be overridden by anything in a subclass. The literals "private" and " | " keep their values, and no import is needed, since `TextUtils`, `ArrayList` and `CheckBox` are already in use.

A test should pin down the summary for all eight combinations of private or public, with or without people, with or without communities, because the separator logic is where a slip would show. For the visibility rule it should cover a null list and an empty one in `isPublicOnly`, an all-private list, and a mixed one with the public share last, checking as well that an all-private community result leaves a public form public. The checkbox lookups need no more than opening the dialog with the box ticked and unticked and seeing the same value passed along.

@@ -182,10 +182,17 @@
     }
 
     /**
+     * Looks the box up on each call, so the result always belongs to the current contentView.
+     */
+    private CheckBox getExternalSharingCheckBox() {
+        return (CheckBox) contentView.findViewById(R.id.allowExternalSharingCheckbox);
+    }
+
+    /**
      * Add the external sharing checkbox, only in case allowed by the server
      */
     private void setupExternalSharing() {
-        CheckBox externalCheckBox = (CheckBox) contentView.findViewById(R.id.allowExternalSharingCheckbox);
+        CheckBox externalCheckBox = getExternalSharingCheckBox();
         externalCheckBox.setVisibility(isExternalSharingEnabled() ? View.VISIBLE : View.GONE);
 
         // Under an external parent folder the box is forced on and cannot be changed.
@@ -223,7 +230,7 @@
         } else {
             updateSharingText();
 
-            CheckBox allowExternalSharing = (CheckBox) contentView.findViewById(R.id.allowExternalSharingCheckbox);
+            CheckBox allowExternalSharing = getExternalSharingCheckBox();
             // Defaults to allowed; on visitor-restricted servers the box stays checked but locked.
             allowExternalSharing.setChecked(true);
 
@@ -235,7 +242,7 @@
                 @Override
                 public void onClick(View v) {
                     // Detecting if checkbox is checked
-                    boolean isChecked = ((CheckBox) (contentView.findViewById(R.id.allowExternalSharingCheckbox))).isChecked();
+                    boolean isChecked = getExternalSharingCheckBox().isChecked();
                     // Each share callback toggles sharingPrivate rather than setting it, then
                     // redraws the summary. The external box state is read at click time and handed
                     // to the dialog together with the current share lists.
@@ -519,7 +526,7 @@
     protected FileUploadInfo buildUploadInfo(File newFile) {
 
         FileUploadInfo uploadInfo = new FileUploadInfo();
-        CheckBox allowExternal = (CheckBox) contentView.findViewById(R.id.allowExternalSharingCheckbox);
+        CheckBox allowExternal = getExternalSharingCheckBox();
 
         uploadInfo.setFile(newFile);
         uploadInfo.setVisibility(getVisibility());
@@ -621,14 +628,11 @@
                 personShares = shareExtra;
             } else if (requestCode == 12289) {
                 communityShares = shareExtra;
-                // Any non-private community makes the sharing non-private
-                for (FileShare share : shareExtra) {
-                    // This only clears privacy and never sets it: with one private and one public
-                    // community shared, sharingPrivate becomes false.
-                    if (!"private".equals(share.getVisibility())) {
-                        sharingPrivate = false;
-                        break;
-                    }
+                // Any non-private community makes the sharing non-private. This only clears
+                // privacy and never sets it: with one private and one public community shared,
+                // sharingPrivate becomes false.
+                if (hasNonPrivateShare(shareExtra)) {
+                    sharingPrivate = false;
                 }
             }
             updateSharingText();
@@ -637,34 +641,29 @@
 
     private void updateSharingText() {
         final TextView sharingText = ((TextView) contentView.findViewById(R.id.currentSharingText));
-        boolean hasPeople = personShares != null && personShares.size() > 0;
-        boolean hasCommunities = communityShares != null && communityShares.size() > 0;
-        // Builds a summary joined by " | ". Private with no shares gives the private text; public
-        // with 3 people gives the organization or public text, a separator, then the people
-        // quantity string.
-        if (sharingPrivate && (!hasPeople && !hasCommunities)) {
+        // Collects the segments in display order and joins them with " | ". Public with 3 people
+        // gives the organization or public text, a separator, then the people quantity string.
+        ArrayList<String> parts = new ArrayList<>();
+        if (!sharingPrivate) {
+            parts.add(getString(ServerConfig.getCurrentInstance().isShareFilesAllowed() ? R.string.files_sharing_org : R.string.files_sharing_public));
+        }
+        addShareCount(parts, R.plurals.people, personShares);
+        addShareCount(parts, R.plurals.communities_content, communityShares);
+
+        // No segments means private with no shares.
+        if (parts.isEmpty()) {
             sharingText.setText(R.string.files_sharing_private);
         } else {
-            StringBuilder message = new StringBuilder();
-            if (!sharingPrivate) {
-                message.append(ServerConfig.getCurrentInstance().isShareFilesAllowed() ? getString(R.string.files_sharing_org) : getString(R.string.files_sharing_public));
-            }
-            if (hasPeople) {
-                if (!sharingPrivate) {
-                    message.append(" | ");
-                }
-                message.append(getResources().getQuantityString(R.plurals.people, personShares.size(), personShares.size()));
-            }
-            if (hasCommunities) {
-                // Empty branch: when the file is private and no people text comes before it, the
-                // communities text starts the line without a separator.
-                if (sharingPrivate && !hasPeople) {
-                } else {
-                    message.append(" | ");
-                }
-                message.append(getResources().getQuantityString(R.plurals.communities_content, communityShares.size(), communityShares.size()));
-            }
-            sharingText.setText(message.toString());
+            sharingText.setText(TextUtils.join(" | ", parts));
+        }
+    }
+
+    /**
+     * Adds the quantity string for the given shares, or nothing when the list is null or empty.
+     */
+    private void addShareCount(ArrayList<String> parts, int pluralResId, ArrayList<FileShare> shares) {
+        if (shares != null && !shares.isEmpty()) {
+            parts.add(getResources().getQuantityString(pluralResId, shares.size(), shares.size()));
         }
     }
 
@@ -678,14 +677,20 @@
     private boolean isPublicOnly() {
         // True when there are no community shares or all of them are private; the result is only
         // passed to the sharing dialog.
-        if (communityShares != null) {
-            for (FileShare share : communityShares){
-                if (!"private".equals(share.getVisibility())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return communityShares == null || !hasNonPrivateShare(communityShares);
+    }
+
+    /**
+     * True when at least one share has a visibility other than "private". The list must not be
+     * null.
+     */
+    private static boolean hasNonPrivateShare(ArrayList<FileShare> shares) {
+        for (FileShare share : shares) {
+            if (!"private".equals(share.getVisibility())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
